The Topon example always runs every step, from the splash ad to the module-check panel. To watch one ad type, such as the interstitial, a reader must wade through the splash waits and the output of all the other steps. The example should accept the system property example.steps, a comma-separated list of step names: splash, nativeSplash, banner, inter, native and panel. Only the named steps should run, and with the property unset everything runs as it does today. A name the example does not know should stop the run with a clear message rather than run nothing.

The test method `run` does everything in one straight line. It configures the SDK, creates the game activity and the ad objects, and initialises the module. Then it calls `step(name)` six times, each followed by the host and game actions for one ad type: splash, native splash, banner, interstitial, native, and the module-check panel. `step` only prints a blank line and a heading. Nothing decides whether the code under a heading runs, so every run pays for all six steps, including the two `idleFor(6000)` waits on the splash activities, and prints all of their output.

The file's job is to show a reader how the host drives the module, one ad type at a time. It would be easier to read if the reader could pick the types they care about. The sections are already written as independent units. The banner is shown by its event and closed by the game. The interstitial is shown and closed by its own ×. The native ad gets its own show, click and close. The panel builds its own activity. None of them reads a variable that an earlier section sets, with one exception: `splashActivity`, which the splash section declares and the native splash section reassigns.

Selection could use separate `@Test` methods with a test filter. But the file is deliberately one ordered narrative, described as "in the host's order". The setup (config, `ApplicationULAdvTopon`, the ad constructors, `onInitModule`) must happen once before any step, and splitting the method would either repeat that setup or lean on per-method ordering that JUnit does not promise. A system property keeps the single method and its order. Run with nothing set, it behaves exactly as it does today.

I let `step` decide. It gets a short key next to the heading text and returns whether the step is chosen. Each section becomes `if (step("banner", "banner: shown by its event, closed by the game")) { ... }`. A skipped step prints nothing, so the output contains only the headings of the steps that run. The keys are short camel-case words, so they are easy to type on a command line. The headings stay exactly as they are.

The known keys live in one list, `STEPS`, in run order: splash, nativeSplash, banner, inter, native, panel. The class javadoc names the property and the keys, because a reader has no other way to learn them.

The chosen list is read once, at the very start of `run`, before `ShadowLog.stream` is set. A bad property therefore fails before any SDK setup happens. The field is initialised to `STEPS`, so `step` also behaves sensibly if it is ever reached first.

Parsing treats a missing property, or one that is only whitespace, as "all steps". Otherwise it trims the value and splits it on commas, with any surrounding whitespace allowed. So "banner, inter" and "banner,inter" mean the same. A trailing comma, as in "banner,", yields just "banner", because `split` drops trailing empty strings. A leading comma gives an empty first name, which is not a known key and so is rejected. That is harsh but honest.

Every name is checked against `STEPS`. An unknown one throws an `IllegalArgumentException` whose message names the bad key and lists the known ones. I prefer failing to silently skipping. A typo like "Banner" would otherwise produce a green run that printed nothing but the module's setup lines, and the reader would wonder where the banner went.

Order is fixed by the method, not by the property. "inter,banner" still runs the banner section first and the interstitial second, because each `if` sits in the original sequence and `step` only asks `chosen.contains(key)`. Naming a step twice changes nothing for the same reason. The order matters in this example: the host order is the point of the file, so I do not let the property reorder anything.

The setup stays outside every `if`. All five ad objects are always created, and `new ULAdvTopon().onInitModule()` always runs. The module probably needs all of them registered at init, and the events, such as `eventShowToponInterAdv`, probably only have a listener because those constructors ran. Skipping the splash step still leaves the splash objects created, which is harmless.

The one real coupling is `splashActivity`. Today the native splash section reuses the variable the splash section declared. Inside separate blocks that no longer compiles, because the second block cannot see the first block's declaration, so the native splash block declares its own `ActivityController<ULSplashActivity> splashActivity`. The code then behaves the same: a fresh splash activity, set up, shown, idled and destroyed. Other locals such as `content`, `nativeShow`, `panelActivity` and `typeSpinner` already belong to a single section, so they simply move inside their block.

A skipped section might leave state a later one expects. The interstitial section finds the × under the game's content view. If the banner did not run first, its views are not there, which, if anything, makes the interstitial's `texts` output cleaner. The native section talks to `ULAdvManager` by advKey and `advId` only. The panel uses a new activity. Whether the native splash ad behaves identically without a prior splash run still has to be checked against the module. I expect it does, since the splash ad object is created regardless.

Two example inputs. With `-Dexample.steps=inter`, `run` today prints all six headings and waits through both splash timeouts. Afterwards it prints only the setup's module lines, then "== interstitial: shown by its event, closed by its ×", the `eventShowToponInterAdv heard:` line and the "interstitial shows:" line, then returns without touching the splash activities or the panel. With the property unset, `chosenSteps` returns `STEPS`, every `step` call returns true, and the output matches today's line for line. That includes the blank line before each heading, which `step` still prints before the heading.

A check on this should pin down three things. First, the unset property runs all six headings in order. Second, a single key runs only that heading. Third, an unknown key such as "video" throws before any module output. The example prints rather than asserts, so these are the behaviours a reader would verify by running it with and without the property. The heading texts and the existing prints and idles stay as they are inside their blocks, so the output of a full run does not change.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,22 @@
  * The host's part, in the host's order: it starts the SDK and the module, creates the ad objects,
  * and shows each ad as the host and the game do. What the module tells the host prints as the
  * ULAdvManager lines; the rest prints here.
+ * <p>
+ * All steps run by default. To run only some, name them, comma separated, in the system property
+ * example.steps: splash, nativeSplash, banner, inter, native, panel. The setup runs either way, and
+ * the steps keep their order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToponExample {
 
+    /** The steps in the order they run, by the names example.steps takes. */
+    private static final List<String> STEPS = Arrays.asList("splash", "nativeSplash", "banner", "inter", "native", "panel");
+
+    private static List<String> chosen = STEPS;
+
     @Test
     public void run() {
+        chosen = chosenSteps();
         ShadowLog.stream = System.out;
         ULConfig.setConfigJsonObject(new JsonObject()
                 .add("s_sdk_adv_topon_appid", "a_demo_app").add("s_sdk_adv_topon_appkey", "demo_key").add("debug", true));
@@ -61,57 +73,63 @@
         new ULAdvTopon().onInitModule();
         idleFor(0);
 
-        step("splash ad on the splash activity");
-        ActivityController<ULSplashActivity> splashActivity = Robolectric.buildActivity(ULSplashActivity.class).setup();
-        splash.showAdv(new JsonObject());
-        idleFor(6000);
-        System.out.println("splash left: " + splashActivity.get().isFinishing());
-        splashActivity.pause().stop().destroy();
-
-        step("native splash ad on the splash activity");
-        splashActivity = Robolectric.buildActivity(ULSplashActivity.class).setup();
-        nativeSplash.showAdv(new JsonObject());
-        idleFor(0);
-        View content = splashActivity.get().findViewById(android.R.id.content);
-        System.out.println("native splash shows: " + texts(content));
-        idleFor(6000);
-        System.out.println("native splash left: " + splashActivity.get().isFinishing());
-        splashActivity.pause().stop().destroy();
-
-        step("banner: shown by its event, closed by the game");
-        show("Banner", new JsonObject().add("param", "b_demo"));
-        System.out.println("banner shows: " + texts(game.findViewById(android.R.id.content)));
-        ULAdvManager.getAdvObjectByAdvKey("ULAdvToponBanner_b_demo").closeAdv(new JsonObject().add("param", "b_demo"));
-
-        step("interstitial: shown by its event, closed by its ×");
-        show("Inter", new JsonObject().add("param", "i_demo"));
-        System.out.println("interstitial shows: " + texts(game.findViewById(android.R.id.content)));
-        find(game.findViewById(android.R.id.content), "×", true).performClick();
-        idleFor(0);
-
-        step("native ad: data to the game, then the game's click and close");
-        JsonObject nativeShow = new JsonObject().add("param", "n_demo").add("advId", "7").add("tag", "level_end");
-        show("NativeInter", nativeShow);
-        ULAdvManager.clickNativeAdv("ULAdvToponNativeInter_n_demo", new JsonObject().add("advId", "7"));
-        ULAdvManager.closeNativeAdv("ULAdvToponNativeInter_n_demo", new JsonObject().add("advId", "7"));
-        idleFor(0);
-
-        step("module-check panel: shows the native ad with parameter n_demo");
-        Activity panelActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        MCULManager.sActivity = panelActivity;
-        MCULAdvTopon panel = new MCULAdvTopon();
-        panel.initView();
-        panelActivity.setContentView(panel.getGroupLayout());
-        idleFor(0);
-        ViewGroup panelLayout = (ViewGroup) panel.getGroupLayout();
-        Spinner typeSpinner = (Spinner) find(panelLayout, Spinner.class);
-        typeSpinner.setSelection(4, false);
-        ((EditText) find(panelLayout, EditText.class)).setText("n_demo");
-        idleFor(0);
-        find(panelLayout, "点击展示", false).performClick();
-        idleFor(0);
-        System.out.println("panel callback text: " + ((TextView) panelLayout.getChildAt(0)).getText());
-        panel.removeView();
+        if (step("splash", "splash ad on the splash activity")) {
+            ActivityController<ULSplashActivity> splashActivity = Robolectric.buildActivity(ULSplashActivity.class).setup();
+            splash.showAdv(new JsonObject());
+            idleFor(6000);
+            System.out.println("splash left: " + splashActivity.get().isFinishing());
+            splashActivity.pause().stop().destroy();
+        }
+
+        if (step("nativeSplash", "native splash ad on the splash activity")) {
+            ActivityController<ULSplashActivity> splashActivity = Robolectric.buildActivity(ULSplashActivity.class).setup();
+            nativeSplash.showAdv(new JsonObject());
+            idleFor(0);
+            View content = splashActivity.get().findViewById(android.R.id.content);
+            System.out.println("native splash shows: " + texts(content));
+            idleFor(6000);
+            System.out.println("native splash left: " + splashActivity.get().isFinishing());
+            splashActivity.pause().stop().destroy();
+        }
+
+        if (step("banner", "banner: shown by its event, closed by the game")) {
+            show("Banner", new JsonObject().add("param", "b_demo"));
+            System.out.println("banner shows: " + texts(game.findViewById(android.R.id.content)));
+            ULAdvManager.getAdvObjectByAdvKey("ULAdvToponBanner_b_demo").closeAdv(new JsonObject().add("param", "b_demo"));
+        }
+
+        if (step("inter", "interstitial: shown by its event, closed by its ×")) {
+            show("Inter", new JsonObject().add("param", "i_demo"));
+            System.out.println("interstitial shows: " + texts(game.findViewById(android.R.id.content)));
+            find(game.findViewById(android.R.id.content), "×", true).performClick();
+            idleFor(0);
+        }
+
+        if (step("native", "native ad: data to the game, then the game's click and close")) {
+            JsonObject nativeShow = new JsonObject().add("param", "n_demo").add("advId", "7").add("tag", "level_end");
+            show("NativeInter", nativeShow);
+            ULAdvManager.clickNativeAdv("ULAdvToponNativeInter_n_demo", new JsonObject().add("advId", "7"));
+            ULAdvManager.closeNativeAdv("ULAdvToponNativeInter_n_demo", new JsonObject().add("advId", "7"));
+            idleFor(0);
+        }
+
+        if (step("panel", "module-check panel: shows the native ad with parameter n_demo")) {
+            Activity panelActivity = Robolectric.buildActivity(Activity.class).setup().get();
+            MCULManager.sActivity = panelActivity;
+            MCULAdvTopon panel = new MCULAdvTopon();
+            panel.initView();
+            panelActivity.setContentView(panel.getGroupLayout());
+            idleFor(0);
+            ViewGroup panelLayout = (ViewGroup) panel.getGroupLayout();
+            Spinner typeSpinner = (Spinner) find(panelLayout, Spinner.class);
+            typeSpinner.setSelection(4, false);
+            ((EditText) find(panelLayout, EditText.class)).setText("n_demo");
+            idleFor(0);
+            find(panelLayout, "点击展示", false).performClick();
+            idleFor(0);
+            System.out.println("panel callback text: " + ((TextView) panelLayout.getChildAt(0)).getText());
+            panel.removeView();
+        }
     }
 
     private static void show(String type, JsonObject data) {
@@ -120,9 +138,29 @@
         idleFor(0);
     }
 
-    private static void step(String name) {
+    /** Prints the heading of the step if it is chosen, and tells whether it runs. */
+    private static boolean step(String key, String name) {
+        if (!chosen.contains(key)) {
+            return false;
+        }
         System.out.println();
         System.out.println("== " + name);
+        return true;
+    }
+
+    /** The steps named in example.steps, or all of them if it names none. */
+    private static List<String> chosenSteps() {
+        String property = System.getProperty("example.steps");
+        if (property == null || property.trim().isEmpty()) {
+            return STEPS;
+        }
+        List<String> named = Arrays.asList(property.trim().split("\\s*,\\s*"));
+        for (String key : named) {
+            if (!STEPS.contains(key)) {
+                throw new IllegalArgumentException("unknown step \"" + key + "\" in example.steps; known: " + STEPS);
+            }
+        }
+        return named;
     }
 
     private static void idleFor(long millis) {
